The camera search tests cover only the first visit to a camera's access point. Nothing checks that a password typed before and kept under pwd_ plus the SSID is used again without a dialog. Nothing checks that a repeated "scan results available" broadcast, which Android sends after every scan, leaves one saved network, one network request and one password dialog. The open network test already guards against repeated connectivity broadcasts, so this gap stands out. The Wi-Fi tests also copy their scan setup by hand. The wanted outcome is coverage of these cases, with no existing check dropped or loosened.

The Wi-Fi half of this test class has two cases. Each one gets the WifiManager, plants a single ShadowScanResult with a fixed signal of -40 and a frequency of 2437, and starts the app with host 127.0.0.1. It then idles the main looper for 200 ms, sends SCAN_RESULTS_AVAILABLE_ACTION and idles again. After that it checks the configured network and counts the network callbacks registered on the shadowed ConnectivityManager. The secured case also drives the password dialog. It reads the SSID line, types "secret12", clicks OK, and checks that the password lands in the default preferences under "pwd_EOS-R_0042".

That stored preference is the clearest gap. The app writes the password under pwd_ followed by the SSID, and the obvious reason to keep it is to reuse it the next time the camera's access point shows up. No test starts with that key already set. So the most common real path after the first day, a user coming back to the same camera, has no coverage. A change that made the app ask for the password every time, or join with an empty key, would pass the whole suite.

The second gap is repetition. The open network test sends the same CONNECTED broadcast twice and checks that the callback count stays at one. The file's authors clearly worry about Android repeating itself. Scan results are the broadcast that repeats most, though, because a phone keeps scanning. In both Wi-Fi tests SCAN_RESULTS_AVAILABLE_ACTION is sent exactly once. If the receiver added a WifiConfiguration and requested the network on every delivery, a second broadcast would leave two configured networks and two callbacks, and nothing here would notice. For a secured network the user-visible effect would be worse: a second password dialog stacked on the first.

I want one consistent set of cases, so I also deal with the duplicated setup. The planting of one scan result and the idle, broadcast, idle sequence are written out twice. The repetition tests need that sequence run twice in a row. I move it into two small private helpers. offerAccessPoint takes the SSID, BSSID and capabilities and keeps the -40 and 2437 values the existing tests use. announceScanResults idles 200 ms, sends the broadcast and idles the looper. The comment about letting start-up work run before the broadcast moves with that code, since it explains the 200 ms. Two one-line accessors for the Wi-Fi and connectivity services replace the repeated casts. The existing tests keep their local variables, now filled from those accessors, so every assertion in them stays exactly as it is.

I considered giving the helper a list of scan results or a signal parameter. No test here needs more than one access point or a different signal, so that would be speculative. I also kept startApp out of the helper. The remembered password case must write a preference before the activity is built, and keeping startApp visible in each test shows the order of preference, scan list, activity and broadcast at a glance.

The remembered password test writes "pwd_EOS-R_0042" = "secret12" with commit before anything else. It then offers the same WPA2-PSK access point the typed password test uses and announces the scan. With the present lines no test produces this state at all. With the new test the expectations are these: ShadowDialog.getLatestDialog() is null, there is exactly one configured network, its SSID is "\"EOS-R_0042\"" and its preSharedKey is "\"secret12\"", and there is one network callback. The quoting follows the rule the existing test already documents for WifiConfiguration.

Because the first test clicks through a dialog, this second test also shows that the dialog is only a fallback. The capabilities string is the same "[WPA2-PSK-CCMP][ESS]", so the network is just as secured. The only difference is the stored key. If the app probably looks the password up under some other key, this test fails, and that is what I want it to catch.

The open network repetition test offers "Nikon_WU2_0042" with "[ESS]", starts the app and calls announceScanResults twice. Today the equivalent single announcement yields one configured network and one callback. After two announcements the test demands the same: a configured network list of size one whose first SSID is "\"Nikon_WU2_0042\"", and a callback count of one. Checking the list size, not only get(0), is deliberate. A duplicate entry would leave get(0) correct and still be a bug.

The secured repetition test matters most to a user. It offers the WPA2 access point and announces once. It keeps the latest dialog and checks it is not null. Then it announces again. After the second broadcast it requires ShadowDialog.getShownDialogs() to hold a single dialog and the first dialog to still be showing, so a replacement that closed and reopened the prompt also fails. It then types the password, clicks OK and checks the stored preference, one configured network with the quoted key, and one callback. This also covers the interleaving where the join happens after a repeat broadcast instead of straight after the first one.

There is an edge in how announceScanResults behaves when called a second time. It idles 200 ms before broadcasting again, so any work the first broadcast posted with a delay has probably run by then. That is closer to reality than sending two broadcasts back to back, because real scans are seconds apart. The open network test already covers back-to-back delivery, for the connectivity broadcast.

Robolectric resets shared preferences, shadowed services and ShadowDialog state between tests. The stored pwd_ key and the dialogs from one test therefore cannot leak into another. The existing assertNull on the latest dialog in the open network test already relies on this. The close method still tears the activity down after each new test, because all of them go through startApp.

The header comment at the top of the file says "The two Wi-Fi tests plant one scan result". With five Wi-Fi tests that sentence becomes false. I reword it to describe the Wi-Fi tests generally and name the typed, remembered and missing password paths and the repeated broadcast. Nothing outside the file depends on this test class, and no production names change. The only new Robolectric call is ShadowDialog.getShownDialogs, on a class the file already imports.

No existing check is weakened. The typed password test still asserts the SSID line text, the stored password, the quoted SSID and key, and one callback. The open network test still asserts no dialog, the quoted SSID, one callback before and after onAvailable, and the double CONNECTED broadcast. Only how the scan result is planted and announced changes, and the helper performs exactly the calls it replaces, in the same order.

@@ -3,9 +3,10 @@
  * the default shared preferences, builds and resumes MainActivity, then watches what reaches a
  * local endpoint or the shadowed Wi-Fi and connectivity services. The SSDP test runs a JSON-RPC
  * camera on a free port and polls its call log. The PTP/IP test listens on port 15740 and waits
- * for a probe. The two Wi-Fi tests plant one scan result, broadcast that results are ready and
- * check the join, with location permission granted before each test and the activity torn down
- * after it.
+ * for a probe. The Wi-Fi tests plant one scan result, broadcast that results are ready and check
+ * the join, whether by a typed password, a remembered one or none at all, and that a repeated
+ * broadcast joins only once, with location permission granted before each test and the activity
+ * torn down after it.
  */
 package app.camera.wifi;
 
@@ -107,6 +108,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private WifiManager wifi() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void offerAccessPoint(String ssid, String bssid, String capabilities) {
+        // One access point at a strong signal on channel 6; the scan shows nothing else.
+        shadowOf(wifi()).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance(ssid, bssid, capabilities, -40, 2437)));
+    }
+
+    private void announceScanResults() {
+        // Lets start-up work run so the activity is listening before the scan-results broadcast is
+        // sent, then runs whatever the broadcast posts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ssdpFindsTheJsonRpcCameraAndConnects() throws Exception {
         int port;
@@ -149,16 +172,11 @@
 
     @Test
     public void joinsTheCameraAccessPointWithTheTypedPassword() throws Exception {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         // One WPA2-PSK access point, so joining it needs a password.
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("EOS-R_0042", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -40, 2437)));
-        startApp("127.0.0.1");
-        // Lets start-up work run so the activity is listening before the scan-results broadcast is
-        // sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        offerAccessPoint("EOS-R_0042", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]");
+        startApp("127.0.0.1");
+        announceScanResults();
 
         // The password dialog is the latest one shown; its SSID line is filled from the connect_to
         // string.
@@ -175,7 +193,7 @@
         // the expected values.
         assertEquals("\"EOS-R_0042\"", joined.SSID);
         assertEquals("\"secret12\"", joined.preSharedKey);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Exactly one network callback means the app also requested the network through
         // ConnectivityManager.
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
@@ -183,19 +201,16 @@
 
     @Test
     public void joinsAnOpenCameraAccessPointAtOnce() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         // Capabilities of [ESS] alone carry no security flags, so the network is open.
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("Nikon_WU2_0042", "00:11:22:33:44:56", "[ESS]", -40, 2437)));
-        startApp("127.0.0.1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        offerAccessPoint("Nikon_WU2_0042", "00:11:22:33:44:56", "[ESS]");
+        startApp("127.0.0.1");
+        announceScanResults();
 
         // No dialog: an open network is joined without asking for a password.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("\"Nikon_WU2_0042\"", wifi.getConfiguredNetworks().get(0).SSID);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
 
         // joined, and the phone reports Wi-Fi connected: the request stays, or the network goes
@@ -210,4 +225,59 @@
         // Still one callback after onAvailable and both broadcasts.
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
     }
+
+    @Test
+    public void joinsWithTheRememberedPasswordWithoutAsking() {
+        // A password typed on an earlier visit, kept under pwd_ followed by the SSID as the
+        // password dialog stores it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pwd_EOS-R_0042", "secret12").commit();
+        offerAccessPoint("EOS-R_0042", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]");
+        startApp("127.0.0.1");
+        announceScanResults();
+
+        // The network is secured, yet no dialog: the remembered password is used as it stands.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, wifi().getConfiguredNetworks().size());
+        WifiConfiguration joined = wifi().getConfiguredNetworks().get(0);
+        assertEquals("\"EOS-R_0042\"", joined.SSID);
+        assertEquals("\"secret12\"", joined.preSharedKey);
+        assertEquals(1, shadowOf(connectivity()).getNetworkCallbacks().size());
+    }
+
+    @Test
+    public void repeatedScanResultsJoinAnOpenCameraOnlyOnce() {
+        offerAccessPoint("Nikon_WU2_0042", "00:11:22:33:44:56", "[ESS]");
+        startApp("127.0.0.1");
+        // Scans finish again while the join is under way; the same camera shows up each time.
+        announceScanResults();
+        announceScanResults();
+
+        // One saved network and one network request, not one per broadcast.
+        assertEquals(1, wifi().getConfiguredNetworks().size());
+        assertEquals("\"Nikon_WU2_0042\"", wifi().getConfiguredNetworks().get(0).SSID);
+        assertEquals(1, shadowOf(connectivity()).getNetworkCallbacks().size());
+    }
+
+    @Test
+    public void repeatedScanResultsAskForThePasswordOnlyOnce() {
+        offerAccessPoint("EOS-R_0042", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]");
+        startApp("127.0.0.1");
+        announceScanResults();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // A second scan while the dialog is open must not stack another dialog on top of it.
+        announceScanResults();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+
+        ((EditText) dialog.findViewById(R.id.textPassword)).setText("secret12");
+        dialog.findViewById(R.id.okButton).performClick();
+
+        // The single answer joins the network once.
+        assertEquals("secret12", PreferenceManager.getDefaultSharedPreferences(app).getString("pwd_EOS-R_0042", null));
+        assertEquals(1, wifi().getConfiguredNetworks().size());
+        assertEquals("\"secret12\"", wifi().getConfiguredNetworks().get(0).preSharedKey);
+        assertEquals(1, shadowOf(connectivity()).getNetworkCallbacks().size());
+    }
 }
